When storage permission is missing, choosing a picture or taking a photo in the chat screen only brings up the permission prompt. Once the user agrees, nothing further happens and they have to tap again. If they refuse, the screen says nothing, and after a permanent refusal both actions look dead because the system no longer asks. Granting access should carry on with what was tapped, album or camera. A plain refusal should be explained, and a permanent one should offer a way to the app's system settings, continuing on return if access is now allowed.

The two picture entry points, photo and getCamera, share one gate. Each checks WRITE_EXTERNAL_STORAGE, and when it is not granted each calls ActivityCompat.requestPermissions and returns. The calls to openAlbum and openCamera sit after that return, so they run only if the permission was already held when the user tapped. The class never takes up the answer to the request, so the tap is simply lost.

Both gates also pass the same request code, PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE, which is 7. Even if I handle the answer, code 7 alone cannot tell me whether the user wanted the album or the camera. So the first thing to settle is how the original choice travels through the permission prompt and back.

One way is a field that remembers the pending action. I don't like it here, because the activity can be recreated while the prompt is up, and the field would then need saving and restoring as well. The request code already makes the round trip through the system and is delivered to the recreated activity. Two codes therefore carry the choice with no extra state: 7 stays with the album and 8 goes to the camera. The old constant is private, so renaming it affects no other class.

For the granted case I override onRequestPermissionsResult. Take a user without the permission who taps the camera entry and agrees. Today getCamera sends code 7 and returns, and agreement leads nowhere. With the new lines getCamera sends 8, the result arrives as 8 with PERMISSION_GRANTED in grantResults[0], and resumePictureChoice calls openCamera. The same path with 7 calls openAlbum. I read only the first entry because requestStorageWrite asks for exactly one permission.

A refusal comes in two forms that need different answers. After an ordinary refusal the system is still willing to ask again, and shouldShowRequestPermissionRationale returns true. A short toast is enough there: it says pictures can't be sent without the storage permission, and the next tap brings the prompt back. Opening a dialog at that point would nag someone who has just said no once.

After a permanent refusal the rationale call returns false, and requestPermissions comes straight back with a denial without showing anything. Under the present lines this is the worst case, since every tap goes through the gate, asks, is refused silently and ends. The only way out is the system's own details page for the app, so I show a dialog that explains the need and offers to go there, with a cancel button for anyone who doesn't want to.

On newer Android versions, dismissing the prompt without choosing can also make the rationale call return false, so the settings dialog may appear a little early for such a user. I accept that. The dialog is cancellable and its wording is still correct, and separating that case reliably would mean keeping a history of earlier answers, which is more machinery than the benefit justifies.

An empty grantResults array is a third outcome. The platform uses it when the request is interrupted, and it means neither yes nor no. Indexing it would throw, and treating it as a refusal would show a message about a decision the user never made. I return without doing anything. I do the same when the activity is already finishing, because neither a dialog nor a picker should open over a screen that is going away.

The trip to settings is made with startActivityForResult and the same 7 or 8, so the return is tied to the original choice too. Permission results and activity results arrive through different callbacks, so reusing the number is safe. The details page normally hands back RESULT_CANCELED whatever the user did there, so in onActivityResult I ignore resultCode for these codes and check the permission itself. If it is now held, the album or camera opens; if not, the method returns quietly, because asking again at once would trap the user in a loop.

The new cases go in front of the default branch and return directly, so they never reach the "失败" log line, which belongs to the picker and the camera. Those two keep their codes and their RESULT_OK checks. That matters because an existing test calls onActivityResult with 2 and RESULT_OK, and the camera code is still 2. The call tool view starts this activity with a plain intent, and nothing about starting it changes.

Some devices may have no activity for the details page. openAppSettings catches ActivityNotFoundException, prints the stack trace as the class does elsewhere, and shows a toast asking the user to enable the permission by hand. I prefer this to a resolveActivity check beforehand, since package visibility rules on newer Android versions can make such a check answer no for something that would have started.

The dialog also needs an owner. The screen can probably be finished by something other than the user while the dialog is up, and a dialog that outlives its activity leaks its window. I keep it in settingsDialog and dismiss it in onDestroy, next to the EventBus unregistration. If the activity is recreated with the dialog showing, the dialog is gone, and another tap brings it back; I don't think restoring it is worth saved state.

A test should pin the mapping first: onRequestPermissionsResult with 7 and a grant starts the pick intent, and with 8 and a grant starts the capture intent when an app can handle it. An empty result array should start nothing and show nothing. A denial with the rationale flag on should give only the toast, and with it off should show the dialog, whose positive button starts the details page under the same code. Calling onActivityResult with 8 and RESULT_CANCELED should open the camera only if the permission is granted by then.

One thing still has to be checked: whether BaseActivity makes permission requests of its own, and with which codes. The override calls super first and then ignores every code except 7 and 8, so other requests pass through untouched, but a base request that used 8 would now be read as a camera choice. When the permission is already held, photo and getCamera still go directly to openAlbum and openCamera, so users who granted it earlier notice nothing.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,8 +122,14 @@
     private static final int REQUEST_SELECTFILE_CODE = 3;
     //camera
     private static final int REQUEST_CAMERA_CODE = 2;
-    //文件读写权限
-    private static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 7;
+    //文件读写权限：权限申请和系统设置页共用，用于区分授权后继续打开图库还是相机
+    private static final int STORAGE_FOR_ALBUM_REQUEST_CODE = 7;
+    private static final int STORAGE_FOR_CAMERA_REQUEST_CODE = 8;
+
+    /**
+     * Dialog that leads to the system settings after a permanent refusal; null until first shown.
+     */
+    private AlertDialog settingsDialog;
 
     //封装发过去的会话消息数据
     private MessageInfo buildMessageInfo(boolean isTmpGroup, WebSocketInfo webSocketInfo, String content) {
@@ -254,10 +264,10 @@
 
     //选择图库图片
     private void photo() {
-        // When storage write permission is missing, it is requested and the method returns, so the
-        // album is not opened in this call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        // When storage write permission is missing, it is requested and the method returns; the
+        // album is opened from onRequestPermissionsResult once the user agrees.
+        if (!isStorageWriteGranted()) {
+            requestStorageWrite(STORAGE_FOR_ALBUM_REQUEST_CODE);
             return;
         }
         openAlbum();
@@ -265,13 +275,56 @@
 
     //选择camera图片
     private void getCamera() {
-        // Same permission gate as photo(), using the same request code; after a request the camera
-        // is not started in this call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        // Same permission gate as photo(), with its own request code so that the answer leads to
+        // the camera and not to the album.
+        if (!isStorageWriteGranted()) {
+            requestStorageWrite(STORAGE_FOR_CAMERA_REQUEST_CODE);
             return;
         }
         openCamera();
+    }
+
+    private boolean isStorageWriteGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageWrite(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    //授权后继续之前的操作
+    private void resumePictureChoice(int requestCode) {
+        if (requestCode == STORAGE_FOR_ALBUM_REQUEST_CODE) {
+            openAlbum();
+        } else {
+            openCamera();
+        }
+    }
+
+    //权限被永久拒绝：引导用户到系统设置开启
+    private void showStorageSettingsDialog(final int requestCode) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("发送图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The return from settings comes back to onActivityResult under the same code.
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(this, "无法打开系统设置，请手动开启存储权限");
+        }
     }
 
     private void openAlbum() {
@@ -532,10 +585,38 @@
                     return;
                 }
                 break;
+            case STORAGE_FOR_ALBUM_REQUEST_CODE:
+            case STORAGE_FOR_CAMERA_REQUEST_CODE:
+                // The settings page normally returns RESULT_CANCELED whatever the user did there,
+                // so the permission itself is checked instead of the result code.
+                if (isStorageWriteGranted()) {
+                    resumePictureChoice(requestCode);
+                }
+                return;
             default:
                 return;
         }
         Log.d(TAG, "失败");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_FOR_ALBUM_REQUEST_CODE && requestCode != STORAGE_FOR_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a yes nor a no.
+        if (isFinishing() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePictureChoice(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a short explanation is enough.
+            ToastUtil.showShort(this, "没有存储权限，无法发送图片");
+        } else {
+            showStorageSettingsDialog(requestCode);
+        }
     }
 
     @Override
@@ -712,6 +793,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The screen can be closed while the dialog is up; it must not outlive the activity.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
     }
     //end----------------------------------------页面生命周期，点击事件----------------------------------------------------------------------------
